Screen reader users cannot reliably tell whether a settings row is on or chosen. Taps and focus land on the row, but the row describes itself to accessibility services as a plain container. The checked state exists only on the inner checkbox, and the chosen option is marked only by a tick character that may be read out as text. A focused row should announce itself as a checkbox with its current state when it shows one, and as selected when it shows the tick. Neither inner mark should be announced separately. Appearance, touch behaviour and existing callers must stay unchanged.

The row is the thing a person interacts with: the checkbox is made neither clickable nor focusable, so taps land on the row. That works by touch, but it splits the control from its state. An accessibility service that focuses the row receives a node built by LinearLayout's defaults, and those know nothing about a checkbox inside. The class name is android.widget.LinearLayout, checkable is false and checked is false, whatever the box displays.

Some readers probably gather the text and state of unfocusable children into what they say for the row, so the state may come through by luck. I don't want to rest on that, because it varies by service, and switch access or a UI test looking at the row's own node gets nothing. The tick is worse: it is a TextView holding "✓", so at best it is spoken as a symbol name, which does not say that this option is the current one.

The fix belongs in this class, since it alone owns both the clickable surface and the two marks. I override onInitializeAccessibilityNodeInfo, call super first, then add what the visible marks mean. A visible checkBox makes the node a checkable CheckBox carrying checkBox.isChecked(); a visible checkMark makes it selected. Everything is read from the children when the node is requested, so there is no second copy of the state to fall out of step when a row is recycled. Callers keep working as they do: OptionListAdapter already shows checkMark only for the selected option outside multi-select, and that visibility is precisely the signal I need.

I considered making the row implement Checkable. It looks natural, but a list with a choice mode calls setChecked on Checkable item views by itself, which could fight with an adapter that drives the checkbox directly. Calling setSelected on the row is no better: it changes drawable state and passes down to the children, so it could alter colours, and something would have to call it at the right moment. Filling in the node touches only what accessibility services are told.

Once the row speaks for both marks, the marks themselves should be quiet, or a reader could announce the state twice. I set both to IMPORTANT_FOR_ACCESSIBILITY_NO. Title, message and trailing text are not touched by this, so the row can still be described from them. One consequence to know about is that a UI test which looks up the inner checkbox through the accessibility tree will probably have to look at the row instead.

Take a multi-select row with the checkbox visible and ticked and the check mark gone. Under the present code its node says LinearLayout, checkable false, checked false. Under the new code it says CheckBox, checkable true, checked true. For a single-choice row with the checkbox gone and the mark visible, selected is false by default today and a separate "✓" text sits beneath it; afterwards selected is true, the row stays uncheckable, and the glyph is no longer exposed as its own item.

The two conditions are independent, not an either-or, because a freshly built row hides neither mark and the code should not invent a precedence. I only ever set selected to true, so a selection that super already reported survives. An unselected single-choice row shows no mark and therefore looks the same as a row with no choice at all; the class cannot distinguish them, so it claims nothing. Events need the same care: onInitializeAccessibilityEvent fills in class name and checked state, so a click event does not contradict the node. If the click handler updates the box only on a later rebind, that event will carry the old value, which still has to be checked in the callers.

A test should build a row, set the visibilities and isChecked, and examine the node from createAccessibilityNodeInfo: checkbox visible and ticked, visible and unticked, checkbox gone with the mark visible, and both gone. The last case should match a plain LinearLayout in class name, checkable and selected. It is also worth flipping one row between these cases, since recycled rows do just that and nothing from the previous binding may linger.

@@ -2,13 +2,17 @@
  * Builds a settings row in code: a vertical title-and-message column that takes the leftover
  * width, then trailing text, a checkbox and a check mark, left to right in that order. The whole
  * row is clickable with the theme's selectable background. The checkbox is kept out of touch and
- * focus, so taps land on the row.
+ * focus, so taps land on the row. For the same reason the row itself, not the checkbox or the
+ * check mark, reports the checked or selected state to accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,12 +63,42 @@
         addView(trailingView);
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // The row reports the checked state, so the checkbox is not announced a second time.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkBox);
         // The check mark is a fixed glyph rather than a drawable, styled as TITLE in the primary
         // color.
         checkMark.setText("✓");
         ToneStyles.applyTextStyle(checkMark, TextStyle.TITLE);
         checkMark.setTextColor(context.getColor(R.color.colorPrimary));
+        // The row reports this glyph as its selected state, so it is not read out as text.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkMark);
     }
+
+    // The state is read from the child views on each request, so callers only have to update
+    // checkBox and checkMark as usual, also when a row is recycled.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+        // Only ever set to true, so a selection reported by super is kept.
+        if (checkMark.getVisibility() == View.VISIBLE) {
+            info.setSelected(true);
+        }
+    }
+
+    // Keeps events sent by the row, such as clicks, consistent with its node.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
